The direct-debit screens do not keep a sensible back stack. Going back from registration or contract always closes the activity, even when the credit screen is waiting underneath. If the credit screen was never opened, finishing registration leaves the registration screen below the contract. A result that arrives while the contract is already open puts another contract on top of it.

Back should return to the credit screen when there is one and close the activity only otherwise. At most one registration or contract step should remain after finishing registration, restarting, or receiving a result.

Five callbacks in this host decide what happens to the back stack, and between them they follow four different rules. `onRegistrationCompleted` navigates to "Contract" with `popUpTo` on the credit route, `onNavigateToBeginning` pops "Registration" and "Contract" by hand, and `onOpenContract` navigates with an empty options block. `onPopped` and `onBackPressed` ignore the stack altogether and finish the activity. The symptoms in the task come from these rules not agreeing with each other.

The clearest contradiction is around the credit route. After registration the code keeps that entry below "Contract" on purpose, with `inclusive = false`. Both back callbacks then call `activity?.finish()`, so the entry that was kept is never reached through them. Either keeping it is pointless or the back behaviour is wrong, and I believe the back behaviour is wrong, because returning to the screen the user came from is what back normally means.

The second problem is that `popUpTo` does nothing when its route is not on the back stack. The host takes its `startDestination` from the caller, so the flow can probably begin at "Registration" without the credit screen ever having been opened. In that case completing registration removes nothing, and the finished registration stays under the contract.

A concrete run shows this. Suppose the stack is [Registration] and registration completes. Today it becomes [Registration, Contract], and a result that arrives afterwards makes it [Registration, Contract, Contract]. With the new rules completion gives [Contract], because "Registration" is popped inclusively when the credit route is absent. The later result replaces that entry, so the stack is still [Contract].

The second example starts from [Credit, Registration]. Completion gives [Credit, Contract] today, and it gives the same afterwards, because I keep the existing `popUpTo` for that case. The difference is in going back: today the activity finishes, whereas the new code pops to [Credit] and the activity stays open. If the contract is the only entry, back still finishes the activity as it does now.

I want the rules together in a few private extensions on `NavController` at the bottom of the file, so that the graph builder only says which transition it wants. Putting a different options block in each callback would also work, but that is how the rules drifted apart in the first place. The two root names become private constants, since the graphs and the transitions must agree on them. Their string values stay "Registration" and "Contract", so any code elsewhere that navigates by those names still works.

Both the back rule and the completion rule need to know whether the credit route is on the stack. `getBackStackEntry` answers that, but it throws `IllegalArgumentException` for a route that is absent, so a small helper turns the exception into a Boolean. Using the result of `popBackStack` instead is tempting, but it returns false both when the route is missing and when there is nothing above it to pop. A second back press during the exit transition would hit the latter case and close the activity from the credit screen. With an explicit presence check, that second press is a harmless no-op.

For completion I choose the `popUpTo` target before calling `navigate`, instead of popping first and navigating second. The pop and the push then remain one navigation operation, as they are today, and the credit screen does not briefly become the current destination in between. When the credit route is present it is kept. When it is absent, "Registration" is the target and goes away together with everything above it.

Restarting and opening the contract from a result are the same operation with a different target: drop whichever steps are on the stack, then push the requested one. A single `popUpTo` cannot name two routes, so two `popBackStack` calls remain here. They move out of the `navigate` options lambda, because popping entries while options are being built is a surprising side effect. The order does not change, since that lambda already runs before the new destination is pushed.

One choice deserves a mention: a result that arrives while the contract is open replaces the contract instead of being ignored. Today such a result pushes a new contract entry, so the user lands on a fresh one, and replacing keeps that part while dropping the stale copy. A result that arrives during registration now also removes the registration entry. Anything else below the steps, such as the credit screen, stays where it is. The instances passed to both graphs, `registrationViewModel` and `contractViewModel`, are created outside the destinations, so replacing an entry should not lose what they hold.

Two things about the graphs still have to be checked. I assume that `onPopped` and `onBackPressed` fire only when the user backs out of the whole step, not when moving between screens inside it. It is also worth confirming that the credit screen refreshes itself when it becomes current again after a contract, because until now these callbacks never led back to it. The header comment says that backing out finishes the activity, so it has to be reworded along with the behaviour.

Tests should drive the host with a test nav controller and assert on the stack. They should cover completion with and without the credit route, and a result delivered during registration, during the contract, and twice in a row. Restarting should leave exactly one "Registration" entry and no "Contract". For back, a test should pin down that the activity finishes only when the credit route is absent, and that two quick back presses from [Credit, Contract] end on the credit screen with the activity still open.

@@ -2,9 +2,10 @@
  * Builds the direct-debit Compose navigation host from three sub-graphs: registration, contract
  * and credit. The view models come from Koin and are shared across these graphs. Registration and
  * contract destinations use the same registration and contract view model instances, so state
- * entered on one route is visible on the other. Backing out of the registration or contract
- * screens finishes the hosting activity. A result observer placed beside the host can jump to the
- * contract route.
+ * entered on one route is visible on the other. Registration and contract are the steps of the
+ * flow, and the transitions defined here leave at most one of them on the back stack. Backing out
+ * of a step returns to the credit screen when it is on the back stack and finishes the hosting
+ * activity otherwise. A result observer placed beside the host can jump to the contract route.
  */
 package app.directdebit
 
@@ -18,6 +19,7 @@
 import app.navigation.compose.LocalNavigation
 import app.navigation.compose.WithNavigation
 import androidx.compose.foundation.layout.BoxScope
+import androidx.navigation.NavController
 import directdebit.contract2.ContractViewModel
 import directdebit.navigation.contractNavGraph
 import directdebit.navigation.creditNavGraph
@@ -27,6 +29,10 @@
 import org.koin.androidx.compose.getViewModel
 import org.koin.core.parameter.parametersOf
 import taxi.tap30.passenger.domain.entity.RideId
+
+// Root names of the two step graphs, used both to build the graphs and to navigate between them.
+private const val REGISTRATION_ROUTE = "Registration"
+private const val CONTRACT_ROUTE = "Contract"
 
 @OptIn(ExperimentalAnimationApi::class, ExperimentalMaterialNavigationApi::class)
 @Composable
@@ -55,7 +61,7 @@
             startDestination = startDestination
         ) {
             registerNavGraph(
-                rootName = "Registration",
+                rootName = REGISTRATION_ROUTE,
                 directDebitRegistrationViewModel = registrationViewModel,
                 contractViewModel = contractViewModel,
                 nextNavigationStep = nextNavigationStep,
@@ -70,32 +76,18 @@
                 },
                 onRegistrationCompleted = {
                     registrationViewModel.registrationCompleted()
-                    navHost.navigate("Contract") {
-                        // After registration, every entry above the credit route is popped while
-                        // the credit route itself stays, and Contract is then pushed on top of it.
-                        popUpTo(DirectDebitRoute.CreditRoute.navigationName()) {
-                            inclusive = false
-                        }
-                    }
+                    navHost.openContractAfterRegistration()
                 },
-                onPopped = { activity?.finish() }
+                onPopped = { navHost.leaveStep { activity?.finish() } }
             )
             contractNavGraph(
-                rootName = "Contract",
+                rootName = CONTRACT_ROUTE,
                 navHostController = navHost,
                 directDebitRegistrationViewModel = registrationViewModel,
                 contractViewModel = contractViewModel,
                 nextNavigationStep = nextNavigationStep,
-                onBackPressed = { activity?.finish() },
-                onNavigateToBeginning = {
-                    navHost.navigate("Registration") {
-                        // These pops run while the navigate options are built, before Registration
-                        // is pushed. Both Registration and Contract are removed inclusively, so
-                        // restarting leaves no duplicate screens on the back stack.
-                        navHost.popBackStack("Registration", true, false)
-                        navHost.popBackStack("Contract", true, false)
-                    }
-                }
+                onBackPressed = { navHost.leaveStep { activity?.finish() } },
+                onNavigateToBeginning = { navHost.replaceStepWith(REGISTRATION_ROUTE) }
             )
             creditNavGraph(
                 viewModel = creditViewModel,
@@ -108,7 +100,47 @@
         // Composed next to the host so that an observed result can open the contract route
         // whatever the current destination is.
         DirectDebitResultObserver(
-            onOpenContract = { navHost.navigate("Contract") {} }
+            onOpenContract = { navHost.replaceStepWith(CONTRACT_ROUTE) }
         )
     }
 }
+
+// Opens Contract in place of the finished registration. The credit route stays below it when it is
+// on the back stack; otherwise Registration itself is popped, so it is not left under Contract.
+private fun NavController.openContractAfterRegistration() {
+    val creditRoute = DirectDebitRoute.CreditRoute.navigationName()
+    val keepsCredit = isOnBackStack(creditRoute)
+    navigate(CONTRACT_ROUTE) {
+        popUpTo(if (keepsCredit) creditRoute else REGISTRATION_ROUTE) {
+            inclusive = !keepsCredit
+        }
+    }
+}
+
+// Removes whichever steps are on the back stack and then pushes the given one, so that restarting
+// or receiving a result leaves no duplicate screens.
+private fun NavController.replaceStepWith(route: String) {
+    popBackStack(REGISTRATION_ROUTE, true, false)
+    popBackStack(CONTRACT_ROUTE, true, false)
+    navigate(route)
+}
+
+// Returns to the credit route, or calls finishFlow when there is none to return to. The result of
+// popBackStack is not used for this, because it is also false when credit is already current.
+private fun NavController.leaveStep(finishFlow: () -> Unit) {
+    val creditRoute = DirectDebitRoute.CreditRoute.navigationName()
+    if (isOnBackStack(creditRoute)) {
+        popBackStack(creditRoute, false, false)
+    } else {
+        finishFlow()
+    }
+}
+
+// getBackStackEntry throws when the route has no entry.
+private fun NavController.isOnBackStack(route: String): Boolean =
+    try {
+        getBackStackEntry(route)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
